verifyPassword answers false when a stored string has the wrong number of parts, but throws when the parts themselves are damaged. A cost that is not a number, a salt that is not valid URL-safe Base64, or a salt too short for the comparison each escape as a different runtime exception. Such a string can match no password, so the answer should be false for all of them, and also for a cost that yields no positive work factor. Well-formed strings must verify as they do today, a null stored string must still throw, and failures inside key derivation must still surface.

verifyPassword already has an opinion about stored strings it cannot use: when the split does not give expectedParts pieces, it returns lengthMismatchResult != 0, which is false. That is a sensible contract, because a string of the wrong shape cannot have been produced for any password. The trouble is that the contract stops at the count. Once there are four pieces, their content is trusted completely, and a damaged piece ends in an exception instead of an answer.

I see three ways this happens. Integer.parseInt on the cost piece throws NumberFormatException when the piece is not a number. The URL-safe decoder throws IllegalArgumentException when the salt piece holds illegal characters. And when the decoded salt is too short, the comparison loop reads salt[preshared.length + i] past the end and throws ArrayIndexOutOfBoundsException. One kind of damage therefore gives false and three others give three exception types, and a caller that only expects a boolean has no reason to be ready for any of them.

The short salt is the least obvious of these. Arrays.copyOfRange from saltStart to saltEnd pads with zero bytes, so a salt shorter than 256 bytes does not fail there. A full-size preshared array comes out, a key is derived from a salt that was never stored, and only then does the comparison fall off the end. Take a salt piece that decodes to 200 bytes: preshared gets 56 zero bytes appended, deriveKey runs once for the first alphabet character, and the read of salt[256] throws. The failure shows up a long way from its cause and only after the work has been done.

There is a fourth case that is quieter. The work factor is costBase << cost, and Java masks the shift distance to five bits. A cost of "31" or "-1" therefore gives -2147483648, which is handed to deriveKey as the worker. No derivation can run a negative number of rounds, so this probably surfaces as an exception from inside deriveKey, though the exact type is something I would have to check there. It is a property of the stored string, so it should be judged along with the rest of the string.

The quickest remedy would be a catch around the whole body of verifyPassword, returning false for any RuntimeException. I don't want that. The body also decodes the derivation name and calls deriveKey, and a failure there says something about the program or the platform, not about the stored string. If a missing algorithm turned into false, every correct password would be refused silently, and whoever had to diagnose it would have nothing to go on. The catch has to cover the parsing and nothing else.

So I want to separate reading the stored string from using it. A small private nested class holds what was read, namely the worker, the decoded salt and the preshared prefix, and its static reader returns null when the pieces cannot be used. verifyPassword then has a single early exit that covers both the count and the content, using the same lengthMismatchResult it returns today. Loose helper methods in the verifier would also work, but the class extends another one, and a private static method whose signature happened to match an accessible inherited static would not compile. A nested class avoids that question and keeps the three values together.

Inside the reader, the try block holds only parseInt and the decode call. Both signal bad input with IllegalArgumentException, since NumberFormatException is a subclass of it, so one catch is enough and it cannot swallow anything from the derivation. After that come two plain checks: the worker must be positive, and the salt must be longer than saltEnd. With exactly 256 bytes there would be nothing left to compare the derived key with, and today such a salt fails at index 256 for any non-empty key. Rejecting it up front also means copyOfRange never has to pad.

That length check cannot be the whole story, because a salt can pass 256 bytes and still stop before the derived key does. How long the key is depends on deriveKey, which probably treats keyLength as a number of bits, but I would rather not repeat that conversion here and have the two drift apart. Instead I compare against the key actually returned: when fewer bytes follow the prefix than derivated.length, the answer is false. This costs one derivation for a truncated string, which is what such a string costs today before it throws.

Two examples make the difference concrete. With a cost piece of "ten", the present lines throw NumberFormatException before the salt is even looked at; with the new ones the reader returns null and verifyPassword returns false. With a valid cost and a salt that decodes to 300 bytes, 44 bytes follow the prefix. If the derived key is longer than that, the present loop compares 44 bytes and then throws on index 300, while the new code sees that 44 is less than derivated.length and returns false.

For well-formed strings nothing should move. A cost of "10" still gives 1024, the prefix is still the first 256 bytes, and the comparison keeps ORing differences over every derived byte starting from initialDiff and diffStart. The alphabet loop keeps its order and its early return on the first match. Bytes beyond the derived key's length are ignored today and stay ignored, because the new requirement is only that enough bytes follow.

I am deliberately leaving the shift masking alone for costs whose result is positive. A cost of "33" gives a worker of 2 today, and it will afterwards. If whatever writes these strings shifts in the same way, a stored string with such a cost verifies correctly now, and refusing it would break saved data for the sake of tidiness. The only masked distance I reject is 31, where the result is the sign bit and no work factor exists at all.

A null stored string still throws NullPointerException at the split. That is a mistake by the caller rather than a damaged record, and the javadoc already documents the exception. The same javadoc currently promises NumberFormatException for a non-numeric cost, which will no longer be true, so it has to be rewritten. The class comment, the note about saltEnd and the note about the result values each deserve a phrase as well, since they describe the shape of the stored string and what the false results stand for.

As for callers, PasswordHasher4 extends PasswordVerifier2, so it inherits verifyPassword as a static member. The signature stays the same and the new class is private, so nothing about that subclass has to change. One visible difference is for code that catches NumberFormatException, IllegalArgumentException or ArrayIndexOutOfBoundsException around this call in order to spot bad records. It would now receive false instead, which is what a wrong part count already gives it.

A test should take a string that verifies and damage one piece at a time: a cost of "ten", a cost of "31", a salt with an illegal character, a salt that decodes to 200 bytes, one of exactly 256, and one cut a single byte short of what the comparison needs. Each must return false. The undamaged string must still return true for its password and false for another one, and extra bytes appended to the decoded salt must not change either answer. A null stored string should still throw, so that the line between a bad record and a bad call stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Checks a password against a stored string by splitting the string into four parts, reading a
  * cost from part 2 and a Base64 salt from part 3, then deriving a key for the password with each
- * alphabet character appended and comparing it with the salt bytes after the first 256. The
+ * alphabet character appended and comparing it with the salt bytes after the first 256. A stored
+ * string whose cost or salt cannot be used in this way matches no password. The
  * separator, derivation name, alphabet and label are held encrypted in encodedStrings and
  * decrypted on first use by a(int, long), reached through method-handle call sites built by the
  * bootstrap method c. CallSiteCache keeps each linked site, or the linkage error it raised, in one
@@ -92,7 +93,7 @@
         saltPartIndex = Integer.reverse(-1073741824);
         saltStart = 0 >>> 228 | 0 << ~228 + 1;
         // 196 & 31 = 4, so 4096 >>> 4 = 256 while the left term overflows to 0: the first 256 salt
-        // bytes form the derivation salt.
+        // bytes form the derivation salt, and a usable salt part decodes to more bytes than that.
         saltEnd = 4096 >>> 196 | 4096 << ~196 + 1;
         alphabetStart = Integer.reverse(0);
         derivationNameIndex = (256 >>> 8 | 256 << -8) & ~0;
@@ -101,7 +102,8 @@
         initialDiff = (0 >>> 68 | 0 << ~68 + 1) & ~0;
         diffStart = (0 >>> 233 | 0 << -233) & ~0;
         // Reversing Integer.MIN_VALUE yields 1, so a match returns true; the no-match and
-        // length-mismatch values are 0 and return false.
+        // length-mismatch values are 0 and return false. The length-mismatch value also answers for
+        // a cost or salt part that cannot be used.
         matchResult = Integer.reverse(Integer.MIN_VALUE);
         noMatchResult = (0 >>> 238 | 0 << ~238 + 1) & ~0;
         // Both counts reverse to 4, one slot for each decoded constant at indices 0 to 3.
@@ -126,38 +128,33 @@
     }
 
     /**
-     * A null storedString throws NullPointerException at the split, and a non-numeric cost part
-     * throws NumberFormatException.
+     * Returns false for a stored string that is damaged: a wrong number of parts, a cost that is
+     * not a number or gives no positive work factor, or a salt that is not URL-safe Base64 or is
+     * too short to hold the expected key. A null storedString throws NullPointerException at the
+     * split, and failures inside the key derivation reach the caller.
      */
     public static boolean verifyPassword(String password, String storedString) {
         // String.split treats the decoded separator as a regular expression.
         String[] splittedSNumber = storedString.split(linkDecodeC(separatorIndex, separatorKey ^ separatorKeyMask));
-        // Any count other than four parts returns false before any key is derived.
-        if (splittedSNumber.length != expectedParts)
+        // Any count other than four parts, or a cost or salt part that cannot be used, returns
+        // false before any key is derived.
+        StoredParts stored = StoredParts.read(splittedSNumber);
+        if (stored == null)
             return lengthMismatchResult != 0;
-        // The shift distance is masked too: a cost of "10" gives 1024, but "33" gives 2.
-        int worker = costBase << Integer.parseInt(splittedSNumber[costPartIndex]);
-        // This uses the URL-safe alphabet; illegal characters throw IllegalArgumentException.
-        byte[] salt = Base64.getUrlDecoder().decode(splittedSNumber[saltPartIndex]);
-        // copyOfRange pads with zero bytes when the salt is shorter, so preshared is 256 bytes
-        // long. The loop below still reads salt[256 + i], which throws
-        // ArrayIndexOutOfBoundsException if the decoded salt lacks those trailing bytes.
-        byte[] preshared = Arrays.copyOfRange(salt, saltStart, saltEnd);
         char[] characters = alphabet;
         int length = characters.length;
         for (int index = alphabetStart; index < length; index++) {
             char c = characters[index];
             // The derivation algorithm name comes from slot 1. The same preshared salt, work
             // factor and key length are used for each candidate character.
-            byte[] derivated = deriveKey(linkDecodeDerivation(derivationNameIndex, derivationNameKey), (password + c).toCharArray(), preshared, worker, keyLength);
-            int invalidByte = initialDiff;
-            // Differences are ORed together rather than returned on the first mismatch, so the
-            // result is 0 only when every compared byte is equal.
-            for (int i = diffStart; i < derivated.length; ++i)
-                invalidByte |= salt[preshared.length + i] ^ derivated[i];
+            byte[] derivated = deriveKey(linkDecodeDerivation(derivationNameIndex, derivationNameKey), (password + c).toCharArray(), stored.preshared, stored.worker, keyLength);
+            // A salt part that ends before the derived key does was cut off, so no character can
+            // match it.
+            if (!stored.covers(derivated))
+                return lengthMismatchResult != 0;
             // The first alphabet character that reproduces the stored bytes returns true; an empty
             // alphabet falls through to false.
-            if (invalidByte == 0) return matchResult != 0;
+            if (stored.matches(derivated)) return matchResult != 0;
         }
         return noMatchResult != 0;
     }
@@ -369,6 +366,70 @@
 
 
     /**
+     * The work factor and salt read from the parts of a stored string. They are read before any key
+     * is derived, so that damage in the string is not mixed up with a failure of the derivation.
+     */
+    private static final class StoredParts {
+        /**
+         * Returns null when the parts cannot belong to any password.
+         */
+        static StoredParts read(String[] parts) {
+            if (parts.length != expectedParts)
+                return null;
+            int worker;
+            byte[] salt;
+            try {
+                // The shift distance is masked too: a cost of "10" gives 1024, but "33" gives 2.
+                worker = costBase << Integer.parseInt(parts[costPartIndex]);
+                // This uses the URL-safe alphabet.
+                salt = Base64.getUrlDecoder().decode(parts[saltPartIndex]);
+            } catch (IllegalArgumentException e) {
+                // Thrown by the decoder for illegal characters, and by parseInt as its subclass
+                // NumberFormatException.
+                return null;
+            }
+            // A masked distance of 31, as from "31" or "-1", leaves only the sign bit, which is no
+            // number of rounds.
+            if (worker <= 0)
+                return null;
+            // Without bytes after the derivation salt there is nothing to compare a key with.
+            if (salt.length <= saltEnd)
+                return null;
+            return new StoredParts(worker, salt);
+        }
+        final int worker;
+        final byte[] salt;
+        /**
+         * The leading salt bytes, which go into the derivation.
+         */
+        final byte[] preshared;
+        private StoredParts(int worker, byte[] salt) {
+            this.worker = worker;
+            this.salt = salt;
+            // read has checked the length, so copyOfRange never pads here.
+            this.preshared = Arrays.copyOfRange(salt, saltStart, saltEnd);
+        }
+        /**
+         * Tells whether enough bytes follow preshared to compare all of derivated. Further bytes
+         * are allowed and ignored.
+         */
+        boolean covers(byte[] derivated) {
+            return salt.length - preshared.length >= derivated.length;
+        }
+        /**
+         * Compares derivated with the bytes after preshared; covers must hold for it.
+         */
+        boolean matches(byte[] derivated) {
+            int invalidByte = initialDiff;
+            // Differences are ORed together rather than returned on the first mismatch, so the
+            // result is 0 only when every compared byte is equal.
+            for (int i = diffStart; i < derivated.length; ++i)
+                invalidByte |= salt[preshared.length + i] ^ derivated[i];
+            return invalidByte == 0;
+        }
+    }
+
+    /**
      * Each of the five cells holds either a linked value or the LinkageError raised while linking
      * it.
      */
